The start screen groups games into sections (ongoing, waiting for the opponent, won, draw, lost), but within every section the games come out in the reverse of the order the games list delivers them. Whatever order the data layer uses, most likely newest first, is turned upside down on screen, so the most relevant game of a section ends up at its bottom. Each section should show its games in the same order as the incoming list. The order of the sections themselves, their headers and the kept items after them should not change.

For kind 7 the observer first trims the fragment's items down to the last itemCount entries, which are the fixed tail that survives every refresh. It then sorts the incoming GameState objects into five buckets. After that it builds the visible list by inserting at index 0 of fragment.items: each game of a bucket is pushed to the front one at a time, and then the section header is pushed in front of them. The buckets are processed from lost to ongoing, so the sections end up as ongoing, waiting, won, draw, lost, followed by the kept tail. That part is intentional and the comments say so.

The side effect is that, inside each section, the games come out reversed. The existing comment even spells it out: lost games A then B end up as header, B, A. The buckets are filled by walking the games list in order, so they keep that list's order. Only the repeated insert at index 0 flips it. Whatever ordering the data layer chose is therefore inverted on screen, one section at a time. That is the gap I want to close.

There are two obvious ways to fix it. One is to iterate each bucket backwards while still inserting at 0. That works, but it makes five loops read oddly and keeps relying on the insert-at-front trick for every row. The other, which I prefer, is to build each section as its own block first: collect the GameItem rows in bucket order into a fresh list, put the header at the head of that block, and then insert the whole block at index 0 of fragment.items in one call. Inserting whole blocks at the front still reverses the order of the sections. Because the buckets are still handled from lost to ongoing, the section order stays ongoing, waiting, won, draw, lost. Inside a block the order is exactly the bucket order.

To avoid repeating the header-then-addAll step five times, I will add a small private static helper at the bottom of the class. It takes the target list, the header and the rows, puts the header at position 0 of the rows and calls addAll(0, rows) on the target. The header fields are passed as Object and the lists stay raw, matching how the file already treats fragment.items. Each section block becomes a local rows list, a loop that appends a new GameItem with the same click listener as today, and one call to the helper. The click listeners per section (ResultClickListener, WordItemClickListener and ClickHandler with their 0 or 1 kinds) stay exactly as they are.

An example makes this concrete. Say the games list holds a lost game A, then a lost game B, then an ongoing game X, then an ongoing game Y, and the kept tail is T. Today the list becomes ongoingHeader, Y, X, lostHeader, B, A, T. With the new lines it becomes ongoingHeader, X, Y, lostHeader, A, B, T. With a single game per section, nothing changes at all.

Edge cases are mostly untouched. An empty bucket is still skipped by its size check, so no header appears for it. A null games list still skips everything and leaves only the tail. Finished games whose state1 is none of the three known values are still left out. The subList trim and the adapter refresh are outside the changed regions and keep their behaviour. The rows list is a new list per section and is only handed to addAll, so mutating it by putting the header in front is harmless. The only thing a caller or user notices is the order within a section. The DAO probably already sorts the games the way the screen is meant to show them, but that still has to be checked.

The comment that describes the reversal becomes false, so I will rewrite it to state that each section goes in as one block and keeps the order of games, using the same A and B example with the new result. The closing comment on the ongoing section, about the final section order, remains true and stays.

A test for kind 7 should feed a games list with at least two games in one section and one game in another, with a known itemCount tail. It should assert that the resulting items run header, games in input order, next header, and so on, in the section order ongoing, waiting, won, draw, lost, ending with the unchanged tail. It should also check that a section with no games contributes no header.

@@ -91,40 +91,45 @@
 								break;
 						}
 					}
-					// Sections are inserted at the front, so they end up in reverse order
+					// Sections are inserted at the front, so they end up in reverse order. Each
+					// section goes in as one block, so its games keep the order they have in
+					// games: lost games A then B end up as header, A, B.
 					if (lost.size() > 0) {
+						ArrayList rows = new ArrayList<>();
 						for (GameState game : (ArrayList<GameState>) lost) {
-							// Inserting at 0 also reverses the order within each section: lost
-							// games A then B end up as header, B, A.
-							fragment.items.add(0, new GameItem(fragment.requireContext(), game, new ResultClickListener(0, fragment, game)));
+							rows.add(new GameItem(fragment.requireContext(), game, new ResultClickListener(0, fragment, game)));
 						}
-						fragment.items.add(0, fragment.lostHeader);
+						insertSection(fragment.items, fragment.lostHeader, rows);
 					}
 					if (drawn.size() > 0) {
+						ArrayList rows = new ArrayList<>();
 						for (GameState game : (ArrayList<GameState>) drawn) {
-							fragment.items.add(0, new GameItem(fragment.requireContext(), game, new WordItemClickListener(0, fragment, game)));
+							rows.add(new GameItem(fragment.requireContext(), game, new WordItemClickListener(0, fragment, game)));
 						}
-						fragment.items.add(0, fragment.drawHeader);
+						insertSection(fragment.items, fragment.drawHeader, rows);
 					}
 					if (won.size() > 0) {
+						ArrayList rows = new ArrayList<>();
 						for (GameState game : (ArrayList<GameState>) won) {
-							fragment.items.add(0, new GameItem(fragment.requireContext(), game, new ClickHandler(1, fragment, game)));
+							rows.add(new GameItem(fragment.requireContext(), game, new ClickHandler(1, fragment, game)));
 						}
-						fragment.items.add(0, fragment.wonHeader);
+						insertSection(fragment.items, fragment.wonHeader, rows);
 					}
 					if (waiting.size() > 0) {
+						ArrayList rows = new ArrayList<>();
 						for (GameState game : (ArrayList<GameState>) waiting) {
-							fragment.items.add(0, new GameItem(fragment.requireContext(), game, new ResultClickListener(1, fragment, game)));
+							rows.add(new GameItem(fragment.requireContext(), game, new ResultClickListener(1, fragment, game)));
 						}
-						fragment.items.add(0, fragment.waitingHeader);
+						insertSection(fragment.items, fragment.waitingHeader, rows);
 					}
 					if (ongoing.size() > 0) {
+						ArrayList rows = new ArrayList<>();
 						for (GameState game : (ArrayList<GameState>) ongoing) {
-							fragment.items.add(0, new GameItem(fragment.requireContext(), game, new WordItemClickListener(1, fragment, game)));
+							rows.add(new GameItem(fragment.requireContext(), game, new WordItemClickListener(1, fragment, game)));
 						}
 						// Ongoing goes in last, so the final order is ongoing, waiting, won, draw,
 						// lost, then the kept tail.
-						fragment.items.add(0, fragment.ongoingHeader);
+						insertSection(fragment.items, fragment.ongoingHeader, rows);
 					}
 				}
 				// With no adapter attached yet, the list is still updated, just not redrawn.
@@ -160,4 +165,10 @@
 			}
 		}
 	}
+
+	// Puts header and then rows, in the order given, in front of everything already in items.
+	private static void insertSection(ArrayList items, Object header, ArrayList rows) {
+		rows.add(0, header);
+		items.addAll(0, rows);
+	}
 }
